The home banner only fills itself when the model's state changes to NORMAL after the banner has been created. If the model has already finished loading by then, the strip stays without images until some later refresh. The listener is also never taken off the model, so a model that outlives the banner keeps the discarded view alive and keeps pushing images into it.

The banner should show its images whenever it is on screen and the model is ready, and let go of the model once it leaves the window. A banner that is off the window need not update, but must catch up, reloading its images, when it returns.

The last thing initView does today is register an anonymous OnPropertyChangedCallback on homeBannerModel.state. Inside it, if the state equals BannerState.NORMAL, the banner gets setImages with homeBannerModel.getBannerImgs(). That callback is the only place in this code where the images reach the banner, and it runs only when the observable announces a change. Nothing looks at the value the state already holds when create runs, and nothing ever removes the callback.

The first consequence is a missed load. Suppose the model has already reached NORMAL with three images when create is called. Under the present lines the callback is registered, no change follows, and setImages is never called, so the strip has no pictures even though the model has them. An observable field in the data binding library also stays silent when it is set to the value it already holds, so a further set to NORMAL would not help; the state has to leave NORMAL and come back. With the new lines, attaching the view finds the state NORMAL and calls setImages with those three images at once.

The second consequence is about lifetime. The anonymous callback holds the layout, and through it the binding and its views, and the model's state holds the callback. If the model lives longer than the view, the old strip cannot be collected, and every later arrival at NORMAL also loads images into a banner nobody sees. The one caller I know of, TeaHomeTopView, passes its bannerModel to create and adds the result to flBanner straight away. If that view builds a second banner from the same model, the first one probably stays registered beside it. How long the model really lives is something I still have to check, but the layout should not depend on the answer.

The smallest repair would be to check the state once at the end of initView and leave the registration where it is. That cures the missed load but not the retention, and the retention needs a moment at which the view knows it is finished. A release method that callers must remember would put the burden on code that today only calls create and addView. The window callbacks that every View has are a better fit: onAttachedToWindow to begin watching and onDetachedFromWindow to stop. The caller's line compiles as it is and needs no new duty.

So I keep one callback object per layout in a field, because removal needs the same instance that was added. The check on NORMAL and the setImages call move into a small private method, showBannerIfReady, used both by the callback and on attach. On attach I register first and then bring the banner up to date. In that order, a change that arrives between the two steps is still seen, at worst as a harmless second load. On detach the callback comes off the state. The comparison itself stays as it is, so any state other than NORMAL still leaves the banner's images alone.

Now take a banner that is showing, is removed from its parent, and is added again. While it is away the model refreshes, goes through another state and ends at NORMAL with five images instead of three. Under the present lines the detached view receives those five immediately. Under the new lines it receives nothing while detached, and attaching calls setImages with the five. If nothing changed in the meantime, it loads the same images again, which may put the strip back to its first page. I accept that, because the layout has no way of telling whether the list changed while it was not watching.

A model that starts out in NORMAL before any images exist would now get a setImages call too early. I think that is unlikely: with such a starting value the first successful load would most likely announce no change, and the present banner would never fill. It is still worth a look at the model's initial state.

The constructors are public, so the layout can also be inflated without create, and homeBannerModel is then null. Today such a view attaches quietly, since initView never runs. Both window overrides therefore skip the model when there is none, and super is called in every case. The comment in create has to say that the fields must also be in place before attaching, which holds because create returns the view unattached. The header comment has to describe the new watching rule as well.

Tests should pin four things: a model already at NORMAL fills the banner on attach; a change to NORMAL while attached fills it; a change after detach does not reach it; and attaching again picks up the current images. A check that attaching a layout built through its constructor does not throw would cover the remaining branch.

@@ -2,8 +2,9 @@
  * Banner strip on the teacher home screen, inflated from item_home_banner and driven by a
  * HomeBannerModel. create inflates the layout, stores the model and the binding, and then sets up
  * the banner in initView. That setup adds rounded image loading, a ViewPager that shows the edges
- * of nearby pages, ad clicks routed to the model, and a retry button. It also adds a listener that
- * reloads the images when the model's state becomes NORMAL.
+ * of nearby pages, ad clicks routed to the model, and a retry button. The model's state is watched
+ * only while the view is attached to a window: the images load on attach if the state is already
+ * NORMAL, and again whenever it becomes NORMAL after that.
  */
 package com.pelneren.mobile.demand.teacher.view;
 
@@ -27,6 +28,14 @@
 public class HomeBannerLayout extends AutoConstraintLayout {
     private HomeBannerModel homeBannerModel;
     private ItemHomeBannerBinding binding;
+    // Kept in a field because detaching has to remove the same instance that attaching added.
+    private final Observable.OnPropertyChangedCallback stateCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    showBannerIfReady();
+                }
+            };
 
     public HomeBannerLayout(Context context) {
         super(context);
@@ -45,11 +54,37 @@
         ItemHomeBannerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.item_home_banner, new AutoConstraintLayout(context),false);
         HomeBannerLayout homeBannerLayout = (HomeBannerLayout)binding.getRoot();
-        // Both fields must be set before initView runs, because it reads them.
+        // Both fields must be set before initView runs, because it reads them, and before the view
+        // is attached to a window, because that is when it starts to watch the model.
         homeBannerLayout.homeBannerModel = homeBannerModel;
         homeBannerLayout.binding = binding;
         homeBannerLayout.initView();
         return homeBannerLayout;
+    }
+
+    /**
+     * Starts watching the model. A state that became NORMAL before this point was not seen here,
+     * so the banner is also brought up to date at once.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // There is no model when the layout was inflated without going through create.
+        if (homeBannerModel != null) {
+            homeBannerModel.state.addOnPropertyChangedCallback(stateCallback);
+            showBannerIfReady();
+        }
+    }
+
+    /**
+     * Stops watching the model, so that a model which outlives this view does not hold on to it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (homeBannerModel != null) {
+            homeBannerModel.state.removeOnPropertyChangedCallback(stateCallback);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initView(){
@@ -75,13 +110,14 @@
         binding.banner.setOnBannerItemClickListener(position ->
                 homeBannerModel.routeAd(position));
         binding.tvErrorRetry.setOnClickListener(view -> homeBannerModel.refreshBanner());
-        homeBannerModel.state.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if(homeBannerModel.state.get() == HomeBannerModel.BannerState.NORMAL){
-                    binding.banner.setImages(homeBannerModel.getBannerImgs());
-                }
-            }
-        });
+    }
+
+    /**
+     * Loads the model's images into the banner, but only while the model's state is NORMAL.
+     */
+    private void showBannerIfReady(){
+        if(homeBannerModel.state.get() == HomeBannerModel.BannerState.NORMAL){
+            binding.banner.setImages(homeBannerModel.getBannerImgs());
+        }
     }
 }
